The weight screen can save values that are not weights, and it refuses some that are. A weight of "0" is saved. Leading zeros such as "075" are returned to the caller as typed, while the server gets 75. Pasting "75" is refused because only single digits may be inserted. The prefilled weight is never checked, so a missing extra crashes the screen on open. A value such as "75.5" is shown, and saving it in account mode crashes. Only whole weights from 1 to 200 should be accepted, returned and sent, always in the same normalised form.

The screen has two layers of checking today. The first is an InputFilter installed at the end of onCreate. The second is an emptiness test in the save branch of onClick. The filter keeps an insertion only when the trimmed source matches "[0-9]", which is exactly one digit. It then rebuilds the text as it would read after the edit and refuses it if Integer.valueOf of that text exceeds 200. The save branch checks only that the text is non-empty. It then either hands the raw string back under "user_weight" or, in account mode, passes Integer.valueOf(userWeight) to UserService.

The weaknesses come from those two layers not agreeing on what a weight is. The filter has no lower bound and no opinion on leading zeros. Typing "0", "7" and "5" passes every check: the totals "0", "07" and "075" are all at most 200. Saving then returns "075" to the caller. In account mode the same string becomes 75 for the server, so the profile screen and the server disagree about the stored text. Typing just "0" is accepted too and saved as a weight of zero, which is not a body weight at all.

The single-character pattern also refuses legitimate input. A user who pastes "75" into the empty field sees the input-type toast and gets nothing, even though two typed digits would have been fine. The filter also reads the whole source with source.toString() instead of the range from start to end that is actually being inserted.

The third problem is ordering. In onCreate, name.setText(weight) runs before name.setFilters, so the prefilled value never goes through the filter. If the "weight" extra is absent, weight.length() throws a NullPointerException and the screen cannot open. If the extra holds something like "75.5" or "250", it is shown unchecked. Saving "75.5" in account mode then reaches Integer.valueOf("75.5"), throws NumberFormatException, and the activity crashes. The profile screen starts this activity and probably passes the current weight as a string, so whatever format the profile holds flows straight in.

I want one definition of a valid weight and to use it everywhere: a run of digits whose value, after leading zeros are dropped, is between 1 and 200. I will put that in a parseWeight helper that returns an Integer, or null when the text is null, empty, non-numeric, zero or above the limit. The save branch calls it on the field text. When it returns a value, userWeight becomes String.valueOf of that value, so the returned extra and the number sent to the server always agree. When it returns null, the existing user_weight_enter_toast is shown, as for an empty field today. I reuse that message rather than invent a resource. The existing string resources are all I can rely on, and "enter your weight" fits a zero or unreadable value well enough.

The prefill goes through the same helper. A valid prefilled weight is shown in normalised form, with the cursor placed after it as the existing comment describes. Anything else leaves the field empty so the hint shows. That also removes the crash for a missing extra, because parseWeight treats null as invalid and setSelection is only reached with real text.

I considered simply moving setFilters above setText, so the prefill would be filtered. But the filter answers an invalid value by toasting and returning "". Opening the screen would then flash an input-type toast about text the user never typed, and the field would still be empty. Checking explicitly keeps the filter about typing and the prefill silent.

For the filter, I widen the pattern to "[0-9]+" and apply it to source.subSequence(start, end) only. That way a pasted run of digits is judged like typed digits, while "7.5" or "-7" is still refused. I also stop trimming the inserted text before the digit test. Today a lone space passes because it trims to empty, and if it lands mid-number the rebuilt total such as "1 7" would reach Integer.valueOf and throw. Without the trim a space is simply refused with the existing toast. Deletions still arrive with an empty range, skip the digit test and go only to the limit check, so the comment about deletions stays true.

Allowing multi-character insertions creates a new danger I must close at the same time. Before, the total grew by one character per edit and stayed at most 200, so parsing could never overflow. A pasted "99999999999" would now reach Integer.valueOf and throw. The limit check therefore goes through an exceedsMaxWeight helper. It strips leading zeros and reports "too large" for any value with more significant digits than the limit, before parsing anything. The digit count comes from a MAX_WEIGHT_DIGITS constant derived from a MAX_WEIGHT constant of 200, so the two cannot drift apart. parseWeight uses the same helper, so the save path also cannot overflow on odd prefilled text.

I deliberately do not refuse leading zeros inside the filter. Deleting the "1" from "105" produces "05". If the filter rejected that, the user could not delete the first digit of a three-digit weight, which would be worse than the original problem. Leading zeros may appear while editing, and normalisation happens on save. Zero is caught there too, since an all-zero string strips to empty and parseWeight returns null.

Working through examples: with the current lines, typing "075" and saving outside account mode returns "075". In account mode the server gets 75 and the result carries "075". With the new lines, both give "75". Pasting "75" into an empty field is refused today; afterwards the field reads "75". Pasting "99999999999" is refused today by the single-digit test; afterwards it is refused by the limit check with the max-weight toast and no exception. Typing "0" and saving returns "0" today; afterwards the enter-weight toast appears and the screen stays open. A prefilled "75.5" in account mode crashes on save today; afterwards the field opens empty.

The comments need mending along with the code. The file header claims single-digit insertions and an emptiness-only check on save. The save branch comment says only emptiness is checked. The comment inside the filter describes a one-character class. I rewrite those, and I add a note in updateAccount that userWeight now holds only checked, normalised digits, which is why its Integer.valueOf cannot fail. The "user_weight" extra key, the result code and the toast texts stay as they are. Callers that pass a normal whole weight see the same behaviour, except that the returned string carries no leading zeros.

A test through the profile flow should pin down several cases. Saving "075" returns "75". Saving "0" returns no result and leaves the screen open. Pasting a multi-digit run is kept when the total is at most 200, and refused above it, including for very long runs. Opening without a "weight" extra does not crash and shows an empty field. A prefilled "250" or "75.5" opens empty, and a prefilled "200" opens as "200" and saves as "200".

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a body weight as a whole number up to 200 and returns it to the calling
- * screen as a string. It reuses the name screen's layout, switching the field to numeric input and
- * relabelling the hint and unit text. Its input filter keeps only single-digit insertions and
- * refuses any edit that would push the value past 200. On save, empty input shows a toast. When
- * "userFlag" is "1", the parsed number goes through UserService and is returned only on success;
- * any other value returns "user_weight" straight away.
+ * Lets the user enter a body weight as a whole number from 1 to 200 and returns it to the calling
+ * screen as a string without leading zeros. It reuses the name screen's layout, switching the field
+ * to numeric input and relabelling the hint and unit text. A prefilled weight is shown only when it
+ * is itself a valid weight. Its input filter keeps insertions made only of digits, whether typed or
+ * pasted, and refuses any edit that would push the value past 200. On save, input that is empty,
+ * zero or otherwise not a weight shows a toast. When "userFlag" is "1", the parsed number goes
+ * through UserService and is returned only on success; any other value returns "user_weight"
+ * straight away.
  */
 package com.obvifen.ui.activity;
 
@@ -39,8 +41,17 @@
     private ImageView iv_left, iv_right;
     private TextView tv_title_name, tv_right;
     /**
+     * Largest weight the field accepts.
+     */
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Number of digits in MAX_WEIGHT. A value with more significant digits is always too large and
+     * is refused before it is parsed, so a long pasted number cannot overflow an int.
+     */
+    private static final int MAX_WEIGHT_DIGITS = String.valueOf(MAX_WEIGHT).length();
+    /**
      * Kept as text: it is returned as a String extra and parsed to an int only for the server
-     * request.
+     * request. It is set on save to the normalised digits, so "075" is kept as "75".
      */
     private String userWeight;
     String userFlag;
@@ -65,7 +76,8 @@
     private void updateAccount() {
         UserService userService = new UserService(this);
         // Parsed only for the request, so "75" is sent as the number 75 while the result below
-        // still carries the string "75".
+        // still carries the string "75". userWeight holds only the digits checked and normalised
+        // on save, so this parse cannot fail.
         userService.updateWeight(Integer.valueOf(userWeight), new ResultCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -96,10 +108,12 @@
                 name.setText("");
                 break;
             case R.id.tv_right:
-                userWeight = name.getText().toString();
-                // Only emptiness is checked here; the digit and range rules are applied while
-                // typing by the filter set in onCreate.
-                if (!TextUtils.isEmpty(userWeight)) {
+                // The filter only guards edits made while typing, so the text is checked again
+                // here: zero or leading zeros would otherwise be saved as they stand.
+                Integer weightValue = parseWeight(name.getText().toString());
+                if (weightValue != null) {
+                    // Returned and sent in the same normalised form, for example "75" for "075".
+                    userWeight = String.valueOf(weightValue);
                     //如果请求地址是修改account，最后一步操作放在这里的保存按钮中，普通保存则忽略此次判断
                     if ("1".equals(userFlag)) {
                         updateAccount();
@@ -135,20 +149,29 @@
         // insertion.
         name.setInputType(InputType.TYPE_CLASS_NUMBER);
         name.setHint(R.string.user_weight_hint);
-        name.setText(weight);
-        // Places the cursor after the prefilled weight so typing continues at its end.
-        name.setSelection(weight.length());
+        // The filter is not in place yet, so the prefilled weight is checked here instead. Only a
+        // valid weight is shown, in its normalised form; anything else, including a missing extra,
+        // leaves the field empty with the hint.
+        Integer prefilled = parseWeight(weight);
+        if (prefilled != null) {
+            String prefilledText = String.valueOf(prefilled);
+            name.setText(prefilledText);
+            // Places the cursor after the prefilled weight so typing continues at its end.
+            name.setSelection(prefilledText.length());
+        }
 
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = source.toString().trim();
+                // Only the inserted range is looked at, and it is not trimmed, so a space is
+                // refused rather than ending up inside the number.
+                String str = source.subSequence(start, end).toString();
                 // Deletions arrive with an empty source and skip the digit check, so removing text
                 // is only checked against the limit.
                 if (!TextUtils.isEmpty(str)) {
-                    String specialStr = "[0-9]";
-                    // The class matches exactly one character, so an insertion is kept only when
-                    // it is a single digit such as "7".
+                    String specialStr = "[0-9]+";
+                    // Any run of digits is kept, so a pasted "75" is accepted like two typed
+                    // digits, while "7.5" or "-7" is still refused.
                     if (!str.matches(specialStr)) {
                         Toast.makeText(UserWeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
                         return "";
@@ -162,7 +185,9 @@
                 // An empty total, as after clearing the field, is accepted because there is
                 // nothing to parse.
                 if (!TextUtils.isEmpty(totalStr)) {
-                    if (Integer.valueOf(totalStr) > 200) {
+                    // Compared without a plain parse, so a long pasted number is refused as too
+                    // large instead of overflowing an int.
+                    if (exceedsMaxWeight(totalStr)) {
                         Toast.makeText(UserWeightActivity.this, R.string.user_weight_max_toast, Toast.LENGTH_SHORT).show();
                         return "";
                     }
@@ -175,4 +200,49 @@
         // filter on the weight field.
         name.setFilters(new InputFilter[]{inputFilter});
     }
+
+    /**
+     * Tells whether a run of digits stands for a weight above MAX_WEIGHT. Leading zeros are
+     * skipped first, and any value with more significant digits than MAX_WEIGHT is too large
+     * without being parsed, so no length of input can overflow an int.
+     */
+    private static boolean exceedsMaxWeight(String digits) {
+        String significant = stripLeadingZeros(digits);
+        if (significant.length() > MAX_WEIGHT_DIGITS) {
+            return true;
+        }
+        return significant.length() > 0 && Integer.valueOf(significant) > MAX_WEIGHT;
+    }
+
+    /**
+     * Reads text as a weight from 1 to MAX_WEIGHT. Returns null for null, empty or non-digit
+     * text, for zero and for values above MAX_WEIGHT, so that callers only ever get a weight that
+     * can be shown, returned and sent to the server.
+     */
+    private static Integer parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+") || exceedsMaxWeight(digits)) {
+            return null;
+        }
+        String significant = stripLeadingZeros(digits);
+        // Only zeros, such as "0" or "000", is not a weight.
+        if (significant.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(significant);
+    }
+
+    /**
+     * Drops leading zeros, so "075" gives "75" and "000" gives an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
